The legacy profile list depends on what an earlier dashboard feed left behind. When the screen's view is recreated and the same feed is delivered again, the parent sees an empty list until a new feed arrives. One unpaired child device also marks every later child profile as unpaired, for good. Separately, a family with more profiles missing an image than there are free colors crashes the screen. Each delivered feed should give the same correct list, child selection and colors on its own, however often it arrives. Any family size should work, and the saved color list should keep its format.

I start from what handleProfilesResult does with a successful feed. It calls profiles.clear() and then assigns mCommonAccount.profiles to profiles through a cast to ArrayList. The cast makes no copy, so after the first success the fragment's profiles field and the feed's own list are the same object. The next success therefore begins by emptying the list that belongs to the previous feed.

That would be harmless if every delivery carried a new DashboardFeed, but it does not. The dashboardFeed observer is bound to viewLifecycleOwner, so it is attached again each time the view is recreated, and LiveData hands its last value to a newly attached observer. Coming back from another screen that replaced this view is probably the usual way to get there. The second delivery then holds the very object whose list profiles points to.

Take a feed with the profiles A, B and C, where B is the requested one. On the first delivery, sortedProfiles becomes B, A, C. On the second delivery of the same feed, profiles.clear() empties the feed's list, the assignment points profiles at that empty list, and sortedProfiles ends up empty. The adapter is then built over nothing. With a copy in profiles and no clear() on the feed's list, the second delivery gives B, A, C again.

The damage also goes beyond the display. The account data is serialized from the feed before the clear, so the second delivery still stores all three profiles. If the same feed is delivered a third time before a new one replaces it, its list is already empty, and the account data would be stored without any profiles. Leaving the feed's list alone removes that case as well.

The child selection has the same kind of leak. hasUnpairedDevice is a field that is only ever set to true, and childProfiles is only ever added to. Suppose a feed has a CHILD profile whose device is UNPAIRED, followed by a CHILD profile whose devices are all paired. Today both land in childProfiles, because the flag is still true when the second profile is checked. A later feed adds its profiles on top of the old entries. I want the check made per profile and the list refilled for each feed, so in this example only the first profile is selected. A null pairingStatus keeps counting as unpaired.

The colors depend on state from elsewhere too. colorsList is filled in onResume and then trimmed by each feed, so a second feed that arrives without a resume in between works from an already shortened list. A color that a profile has given up in the meantime is not offered again until the next resume. The ten names never change, so they belong in a constant, and the free ones can be worked out from the feed at hand. The onResume block and both color fields then have no purpose.

The crash comes from availColorList[0]. Each profile without an image takes the first entry of the saved COLOR_LIST and writes the rest back. With eleven such profiles, the first ten take Pink through Orange2, the saved list becomes empty, and the eleventh profile makes availColorList[0] throw IndexOutOfBoundsException. Fewer imageless profiles are enough if other profiles already hold some of the colors.

Something has to be chosen once all ten names are taken. I pick the palette color that the fewest profiles use, and on a tie the one that comes first in the palette. An unused color has a count of zero, so it always wins while one is left, and a single rule covers both situations. sortedBy is a stable sort, so ties keep the palette order. In the example with eleven profiles, every color has a count of one when the last profile is reached, and it gets Pink.

For families that fit the palette, the outcome has to match today's. If other profiles already use Blue and Green and two profiles have no image, the present lines give them Pink and then Purple, and COLOR_LIST ends as Orange, Pink2, Blue2, Green2, Purple2, Orange2. Under the new rule, Pink and Purple are the first two names with a count of zero, and filtering the used names out of the palette leaves the same six in the same order. An image value that is not a palette name matches nothing, as before.

I considered the smaller fix of only copying the list and resetting the flag at the top of the handler. That would repair the empty list, but it would leave the colors split between a field, onResume and shared preferences, and the next feed-to-feed leak would be just as easy to introduce. Splitting the handler's work into a sorting step, a child selection step and a color step, each of which starts from profiles alone, makes the independence plain in the code. The handler itself then reads as a short sequence.

COLOR_LIST needs care because another screen probably reads it. It stays under the same key as a JSON array of names. The difference is that it is written once per feed, after all assignments, instead of being read back and rewritten for each profile. With every color taken, it holds an empty array, which is also what exactly ten colored profiles produce today. Since nothing parses the list here any more, the TypeToken import can go. I save the list before sending any updateProfile request, so the stored value never waits on the network.

The copy is shallow on purpose. The ProfilesInfo objects are still shared with the feed, so a color assigned on the first delivery is still set when that feed comes back. The second pass then finds no missing image and sends no second round of updateProfile requests. A deep copy would lose that and could send the same update again on every return to the screen. The public profiles property keeps its name and type, and a holder of the fragment still reads the same profile objects in feed order.

One limit remains, and I accept it. A redelivered feed shows the profiles as they were when it was fetched, so an edit made on another screen appears only when the next feed arrives. Showing slightly old entries for a moment is better than showing none, and the request started in onResume replaces them.

A test should deliver one feed object twice and check that the adapter gets B, A, C both times, that the feed's own list still has three entries, and that updateProfile runs only once for a profile without an image. A second case should use eleven imageless profiles and expect Pink for the last one, with an empty saved list. A third should put an unpaired child before a paired one and check, as far as the private childProfiles list can be reached, that only the unpaired child is selected.

@@ -3,9 +3,9 @@
  * edit. Three view models share one ApiService built from the host activity's Retrofit instance.
  * onViewCreated attaches observers, and onResume starts the dashboard feed and eligible-devices
  * requests. When the feed arrives, the list is sorted so the requested profile comes first, and
- * each profile without an image gets the next unused color name, which is sent back through
- * updateProfile. Tapping a profile writes its details to shared preferences and navigates to the
- * edit-profile screen.
+ * each profile without an image gets an unused color name, or the least used one once all are
+ * taken, which is sent back through updateProfile. Tapping a profile writes its details to shared
+ * preferences and navigates to the edit-profile screen.
  */
 package com.pelvatix.familybase.onboarding.view
 
@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.pelvatix.familybase.core.BaseFragment
 import com.pelvatix.familybase.core.data.Resource
 import com.pelvatix.familybase.core.handleResult
@@ -69,34 +68,25 @@
      * putCommonAccountData.
      */
     private lateinit var mCommonAccountData: CommonAccountData
-    /**
-     * Only ever changes from false to true, so once any CHILD profile has an unpaired or
-     * status-less device, every later CHILD profile in the loop is also added to childProfiles.
-     */
-    private var hasUnpairedDevice = false
-
-    /**
-     * Holds the feed's own profiles list after each success, since the assignment casts it and
-     * does not copy it.
+
+    /**
+     * Replaced by a copy of the feed's profiles list after each success. The ProfilesInfo elements
+     * are still the feed's own objects.
      */
     var profiles = ArrayList<ProfilesInfo>()
+    /**
+     * The CHILD profiles of the latest feed that have at least one unpaired or status-less device.
+     */
     private val childProfiles = ArrayList<ProfilesInfo>()
     /**
      * Replaced by a copy of the devices from each successful eligible-devices result; its
      * emptiness decides whether btnAddProfile is shown.
      */
     var eligibleDevices = ArrayList<EligibleDevicesInfo>()
+    /**
+     * The latest feed's profiles in display order, which is what the adapter shows.
+     */
     private val sortedProfiles = ArrayList<ProfilesInfo>()
-    /**
-     * Refilled with ten color names on every resume, and handleProfilesResult removes the names
-     * already used by profiles before saving the rest under COLOR_LIST.
-     */
-    private val colorsList = ArrayList<String>()
-    /**
-     * The non-null profileImage values from the latest feed, which are the colors that must not be
-     * handed out again.
-     */
-    private val uploadedColorList = ArrayList<String>()
 
     /**
      * The cast throws ClassCastException if the host is any other activity.
@@ -219,22 +209,6 @@
             binding.btnAddProfile.visibility = View.GONE
         else
             binding.btnAddProfile.visibility = View.VISIBLE
-
-        // Order matters, because profiles without an image take colors from the front of whatever
-        // is left after used colors are removed.
-        colorsList.let {
-            it.clear()
-            it.add("Pink")
-            it.add("Blue")
-            it.add("Green")
-            it.add("Purple")
-            it.add("Orange")
-            it.add("Pink2")
-            it.add("Blue2")
-            it.add("Green2")
-            it.add("Purple2")
-            it.add("Orange2")
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,7 +217,8 @@
         arguments?.getString("MDN")
 
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
-        // are added again when it is recreated.
+        // are added again when it is recreated. LiveData hands its last value to a newly added
+        // observer, so handleProfilesResult can get the same DashboardFeed object more than once.
         dashboardViewModel.dashboardFeed.observe(viewLifecycleOwner) { handleProfilesResult(it) }
 
         // Only errors from updateProfile are surfaced; successful updates are not acted on here.
@@ -269,7 +244,9 @@
 
     /**
      * Takes a dashboard feed result, stores the account data and the remaining colors, fills
-     * missing profile colors, and rebuilds the adapter with its click handler.
+     * missing profile colors, and rebuilds the adapter with its click handler. The lists are
+     * rebuilt from the delivered feed alone, and the feed's own profiles list is never changed, so
+     * handling the same feed again gives the same screen.
      */
     private fun handleProfilesResult(result: Resource<*>?) {
         result?.let {
@@ -295,95 +272,15 @@
                     AppLogger.debug("LegacyFamilyProfileFragment", "mCommonAccountData " + mCommonAccountData)
                     onboardingLegacyActivity.sharedPreferenceHelper.putCommonAccountData(mCommonAccountJson)
 
-                    profiles.clear()
-                    sortedProfiles.clear()
-                    // No copy is made, so the profileImage assignments further down change the
-                    // feed's own profile objects.
-                    profiles = mCommonAccount.profiles as ArrayList<ProfilesInfo>
-                    uploadedColorList.clear()
-                    // The requested profile is inserted at the front and the others keep feed
-                    // order; for [A, B(requested), C] the result is [B, A, C]. If several profiles
-                    // are requested, the last one ends up first.
-                    profiles.forEachIndexed { _, profilesInfo ->
-                        profilesInfo.profileImage?.let { it1 -> uploadedColorList.add(it1) }
-                        if (profilesInfo.requestedProfile) {
-                            onboardingLegacyActivity.sharedPreferenceHelper.putString(
-                                "LOGIN_PROFILE_ID",
-                                profilesInfo.profileId.toString()
-                            )
-
-                            // checking if requested profile id present if yes then
-                            // adding it as a first profile in RV
-                            sortedProfiles.add(DEFAULT_INDEX, profilesInfo)
-                        } else {
-                            // adding remaining profile in RV
-                            sortedProfiles.add(profilesInfo)
-                        }
-                    }
-
-                    // Removes each uploaded color from colorsList; for uploaded [Blue, Green], the
-                    // list left is Pink, Purple, Orange, Pink2, Blue2, Green2, Purple2, Orange2.
-                    val iterator = uploadedColorList.iterator()
-                    while (iterator.hasNext()) {
-                        val string = iterator.next()
-
-                        val iteratorColorList = colorsList.iterator()
-                        while (iteratorColorList.hasNext()) {
-                            val value = iteratorColorList.next()
-                            if (value == string) {
-                                iteratorColorList.remove()
-                            }
-                        }
-                    }
-
-                    // This saved list is read back and rewritten for each imageless profile in the
-                    // loop below.
-                    onboardingLegacyActivity.sharedPreferenceHelper.putString(
-                        "COLOR_LIST", Gson().toJson(colorsList)
-                    )
-
-                    // A second pass, run after COLOR_LIST is saved, so that color assignment
-                    // starts from the trimmed list.
-                    profiles.forEachIndexed { _, profilesInfo ->
-
-                        if (profilesInfo.profileRole == "CHILD") {
-                            // Check if a single child device is unpaired or in UNPAIRED state
-                            profilesInfo.devices.forEach {
-                                // A null pairing status counts as unpaired.
-                                if (it.pairingStatus == "UNPAIRED" || it.pairingStatus == null)
-                                    hasUnpairedDevice = true
-                            }
-                        }
-                        if (profilesInfo.profileRole == "CHILD" && hasUnpairedDevice)
-                            childProfiles.add(profilesInfo)
-
-                        // Each imageless profile reads COLOR_LIST, takes its first entry and saves
-                        // the rest; with the list above, the first such profile gets Pink and the
-                        // next gets Purple. Each assignment also sends an updateProfile request
-                        // with that color, and errors appear through the observer at 190.
-                        if (profilesInfo.profileImage.isNullOrEmpty()) {
-                            val colorList =
-                                onboardingLegacyActivity.sharedPreferenceHelper.getString("COLOR_LIST")
-                            val type = object : TypeToken<List<String?>?>() {}.type
-                            val availColorList =
-                                Gson().fromJson<ArrayList<String>>(colorList, type)
-                            val colorCode = availColorList[0]
-                            availColorList.remove(colorCode)
-                            profilesInfo.profileImage = colorCode
-                            onboardingLegacyActivity.sharedPreferenceHelper.putString(
-                                "COLOR_LIST",
-                                Gson().toJson(availColorList)
-                            )
-                            val updateProfileRequest = UpdateProfileResponse(colorCode)
-                            profileViewModel.updateProfile(
-                                onboardingLegacyActivity.sharedPreferenceHelper.getString(
-                                    "id_token"
-                                )!!,
-                                profilesInfo.profileId.toString(),
-                                updateProfileRequest
-                            )
-                        }
-                    }
+                    // Copied, so that the feed's own list stays intact if the same feed is
+                    // delivered again. The elements are shared, so the colors assigned below are
+                    // still set on the feed's profile objects at the next delivery.
+                    profiles = ArrayList(mCommonAccount.profiles as ArrayList<ProfilesInfo>)
+
+                    sortProfiles()
+                    collectUnpairedChildProfiles()
+                    assignMissingColors()
+
                     // A new adapter is built for every successful feed, over sortedProfiles rather
                     // than profiles.
                     adapter =
@@ -481,13 +378,112 @@
     }
 
     /**
+     * Refills sortedProfiles from profiles and stores the requested profile's id. The requested
+     * profile is inserted at the front and the others keep feed order; for [A, B(requested), C]
+     * the result is [B, A, C]. If several profiles are requested, the last one ends up first.
+     */
+    private fun sortProfiles() {
+        sortedProfiles.clear()
+        profiles.forEach { profile ->
+            if (profile.requestedProfile) {
+                onboardingLegacyActivity.sharedPreferenceHelper.putString(
+                    "LOGIN_PROFILE_ID",
+                    profile.profileId.toString()
+                )
+                sortedProfiles.add(DEFAULT_INDEX, profile)
+            } else {
+                sortedProfiles.add(profile)
+            }
+        }
+    }
+
+    /**
+     * Refills childProfiles from profiles. Each CHILD profile is judged by its own devices only,
+     * and a null pairing status counts as unpaired.
+     */
+    private fun collectUnpairedChildProfiles() {
+        childProfiles.clear()
+        profiles.filterTo(childProfiles) { profile ->
+            profile.profileRole == "CHILD" && profile.devices.any { device ->
+                device.pairingStatus == "UNPAIRED" || device.pairingStatus == null
+            }
+        }
+    }
+
+    /**
+     * Gives every profile without an image a color, saves the colors that are still free under
+     * COLOR_LIST, and then sends each new color to the server. With Blue and Green already used,
+     * the first such profile gets Pink and the next gets Purple.
+     */
+    private fun assignMissingColors() {
+        val colorsInUse = ArrayList<String>()
+        profiles.forEach { profile ->
+            profile.profileImage?.let { image -> colorsInUse.add(image) }
+        }
+
+        val newColors = profiles
+            .filter { profile -> profile.profileImage.isNullOrEmpty() }
+            .map { profile ->
+                val colorCode = leastUsedColor(colorsInUse)
+                profile.profileImage = colorCode
+                colorsInUse.add(colorCode)
+                profile to colorCode
+            }
+
+        // Empty once every color of the palette is taken.
+        val freeColors = COLOR_PALETTE.filterNot { color -> color in colorsInUse }
+        onboardingLegacyActivity.sharedPreferenceHelper.putString(
+            "COLOR_LIST", Gson().toJson(freeColors)
+        )
+
+        newColors.forEach { (profile, colorCode) -> sendProfileColor(profile, colorCode) }
+    }
+
+    /**
+     * Returns the palette color that occurs least often in colorsInUse. An unused color always
+     * wins while there is one, and sortedBy is stable, so ties go to the earlier palette entry.
+     */
+    private fun leastUsedColor(colorsInUse: List<String>): String =
+        COLOR_PALETTE.sortedBy { color -> colorsInUse.count { it == color } }.first()
+
+    /**
+     * Sends a newly assigned color through updateProfile; errors appear through the
+     * updateProfileLiveData observer.
+     */
+    private fun sendProfileColor(profile: ProfilesInfo, colorCode: String) {
+        profileViewModel.updateProfile(
+            onboardingLegacyActivity.sharedPreferenceHelper.getString(
+                "id_token"
+            )!!,
+            profile.profileId.toString(),
+            UpdateProfileResponse(colorCode)
+        )
+    }
+
+    /**
      * DEFAULT_INDEX is the insert position for the requested profile in sortedProfiles, which puts
-     * it at the top of the list.
+     * it at the top of the list. COLOR_PALETTE holds the colors for profiles without an image.
      */
     companion object {
         /**
          * Default or remaining Profiles in RV
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Order matters, because among equally used colors the earlier one is handed out first.
+         */
+        private val COLOR_PALETTE = listOf(
+            "Pink",
+            "Blue",
+            "Green",
+            "Purple",
+            "Orange",
+            "Pink2",
+            "Blue2",
+            "Green2",
+            "Purple2",
+            "Orange2"
+        )
     }
 }
